Incoming calls never make a sound. The class keeps a ringtone flag and a ringtone field, and callers can turn ringtones on, but the start and stop hooks for ringing do nothing. An incoming call rings silently even with the flag set. There is also no way to give the call the ringtone it should play.

Wanted: an incoming call plays a ringtone while ringtones are enabled. A caller can supply an Android Ringtone, and a generated ring tone is used when none is supplied. The sound keeps going until the call is answered, rejected, fails or ends. Turning a tone off silences it at once. A busy or 4xx answer stops any ringback or ringing still playing.

The call object already has most of the plumbing for alerting tones. onRinging calls startRinging before it parses the offer. answerCall, endCall, onCallEstablished, onCallEnded, onError and close all call stopRinging. There are the fields mRingtone and mRingtoneEnabled, and setRingtoneEnabled writes the flag. Yet startRinging and stopRinging are empty bodies, and nothing ever assigns mRingtone. With setRingtoneEnabled(true), an incoming INVITE gives onRinging, then startRinging, then nothing. The user hears silence, and the enabled flag has no effect anywhere.

Ringback works, and it gives me a model. startRingbackTone returns early unless mRingbackToneEnabled is set. It builds a ToneGenerator on first use and starts a tone. stopRingbackTone stops and releases the generator and sets the field to null, so the next call gets a fresh one. I want ringing to behave the same way: gated by its own flag, synchronized, and releasing everything on stop.

The class has no Context, so I cannot look up the default ringtone through RingtoneManager here. The field type already says what sound the class is meant to play: an android.media.Ringtone. So I add a public setter that lets the owner of the call hand one in. When none is given, I fall back to a ToneGenerator on AudioManager.STREAM_RING playing ToneGenerator.TONE_SUP_RINGTONE. That constant is the platform's supervisory ring tone and repeats by itself, so the fallback needs no timer. Using STREAM_RING, not the STREAM_MUSIC that ringback uses, means the user's ringer volume and silent mode apply to incoming calls, which is what people expect of a phone ringing.

A Ringtone is different. Ringtone.play() is not guaranteed to loop, and on many sounds it plays once and stops. A call that rings for twenty seconds would then fall silent after the first pass. I run a daemon java.util.Timer while ringing. Every RINGTONE_REPEAT_INTERVAL_MS (1000 ms) it checks isPlaying() and calls play() again if the sound has ended. I keep this check in a synchronized restartRingtone method guarded by a mRinging flag. A timer tick that races with stopRinging then sees mRinging false and does nothing, so it cannot start the sound again after the call was answered. The timer is created in startRinging and cancelled and cleared in stopRinging, so it lives only as long as one ringing episode.

mRinging has a second job. An incoming INVITE may well reach onRinging more than once, for example on a retransmission handled by the session layer. Without a guard, a second startRinging would schedule a second timer and lose the first, and that first timer could never be cancelled. With the guard, a repeated ringing event leaves the running sound alone.

stopRinging must be safe to call in any state, because the class already calls it from many places, including onCallEnded and close. So it clears mRinging and cancels the timer if one exists. It stops the Ringtone if one is set, inside a try so a media failure cannot break hanging up. It stops, releases and clears the fallback generator, the same way stopRingbackTone does. Calling it twice, or when nothing ever rang, does nothing harmful. I keep the supplied Ringtone reference after stopping, because it belongs to the caller and should serve the next incoming call too.

Starting the sound can fail. Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it, and Ringtone.play() can fail on a bad URI. startRinging runs inside onRinging, before its own try, so an exception there would escape into the session layer and abort handling of the offer. I catch and log these failures. A call that cannot ring should still be offered to the listener and be answerable.

Replacing the ringtone during ringing needs care. If setRingtone only swapped the field, the old Ringtone would keep playing, and stopRinging would later stop only the new one, leaving the old sound stuck on. The setter therefore stops ringing, swaps the field, and starts ringing again when a call was ringing. The new sound then takes over at once and nothing is left behind.

The enable setters should take effect at once. Today setRingtoneEnabled(false) during ringing would not silence anything, and the same is true of setRingbackToneEnabled(false) during ringback. I make both synchronized and make them stop their tone when passed false. Passing true does not start a tone by itself. A tone starts only on the next ringing or ringing-back event, as before.

While working on the alerting tones I found a matching gap on the outgoing side. onRingingBack starts the ringback generator. If the callee then answers busy or with a 4xx, onCallBusy and onCall4xx only log and notify the listener. The tone keeps playing until something else calls stopRingbackTone, and whether the session layer follows a busy answer with onCallEnded or onError is probably not guaranteed. I add stopRingbackTone and stopRinging to both callbacks, before the listener is told, as onError already does. A listener that reacts to busy by placing another call then starts from silence.

Two worked examples. First, ringtones are enabled, no Ringtone is supplied, and an INVITE arrives. Today startRinging returns at once with no sound. After the change, a ToneGenerator at volume 80 on STREAM_RING plays TONE_SUP_RINGTONE until answerCall or endCall calls stopRinging, which stops and releases it. Second, ringback is enabled and the callee sends 486. Today onRingingBack starts tone 73 on STREAM_MUSIC, onCallBusy leaves it running, and the user hears ringback over a busy call. After the change, onCallBusy stops and releases the generator before calling the listener.

Other callers see no difference unless they opt in. Ringtones still default to disabled, so a caller that never calls setRingtoneEnabled(true) hears nothing new. The constructors, makeCall, answerCall, endCall, register, deRegister, close, sendFurRequest and sendReinvite keep their signatures and behaviour. The one new public entry point is the ringtone setter. No SIP message or SDP handling changes.

I need java.util.Timer and java.util.TimerTask imports. I regroup the fields so the ringback fields and the ringing fields each sit under their own comment, and I add two constants: the restart interval and the fallback volume.

A test should check the following. With ringtones disabled, onRinging creates no generator and no timer. Enabling, ringing, then answering leaves no generator, no timer and mRinging false. A second onRinging while ringing does not add a timer. setRingtoneEnabled(false) during ringing stops the sound. Replacing the ringtone during ringing stops the old one and starts the new one. onCallBusy and onCall4xx after onRingingBack release the ringback generator. Repeated stopRinging calls and close after a call must not throw.

@@ -14,6 +14,9 @@
 import com.alrizo.sip.SipSessionListener;
 import com.alrizo.sip.SipSessionState;
 import com.alrizo.sip.webrtcSdpDescription;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sdp.SdpException;
 import javax.sip.SipException;
@@ -35,9 +38,19 @@
 
 	// for playing ringback-tone
 	private ToneGenerator mRingbackTone;
+	private boolean mRingbackToneEnabled = false;
+
+	// for playing the ringtone of an incoming call
 	private Ringtone mRingtone;
-	private boolean mRingbackToneEnabled = false;
+	private ToneGenerator mRingToneGenerator;
+	private Timer mRingtoneTimer;
 	private boolean mRingtoneEnabled = false;
+	private boolean mRinging = false;
+
+	/** How often the ringtone is checked and restarted while an incoming call is ringing. */
+	private static final long RINGTONE_REPEAT_INTERVAL_MS = 1000;
+	/** Volume of the generated ring tone relative to other sounds in the stream. */
+	private static final int RING_TONE_VOLUME = 80;
 
 	/**
 	 * Listener to listen to the SIP events of a call.
@@ -157,6 +170,9 @@
 			@Override
 			public void onCall4xx(SipSession session, int respcode) {
 				Log.v(TAG, "sip call failed: " + session + " code=" + respcode);
+				// A failed call must not keep alerting the user.
+				stopRingbackTone();
+				stopRinging();
 				mListener.onCall4xx(WebRTCSipCall.this, respcode);
 
 			}
@@ -164,6 +180,8 @@
 			@Override
 			public void onCallBusy(SipSession session) {
 				Log.v(TAG, "sip call busy: " + session);
+				stopRingbackTone();
+				stopRinging();
 				mListener.onCallBusy(WebRTCSipCall.this);
 			}
 
@@ -463,12 +481,32 @@
 	public void setInCallMode() {
 	}
 
-	public void setRingbackToneEnabled(boolean enabled) {
+	public synchronized void setRingbackToneEnabled(boolean enabled) {
 		mRingbackToneEnabled = enabled;
-	}
-
-	public void setRingtoneEnabled(boolean enabled) {
+		// Turning ringback off silences a ringback that is playing right now.
+		if (!enabled)
+			stopRingbackTone();
+	}
+
+	public synchronized void setRingtoneEnabled(boolean enabled) {
 		mRingtoneEnabled = enabled;
+		// Turning ringtones off silences a call that is ringing right now.
+		if (!enabled)
+			stopRinging();
+	}
+
+	/**
+	 * Sets the ringtone played for incoming calls while ringtones are enabled. Without one, a
+	 * generated ring tone is played on the ring stream instead. If a call is ringing, the new
+	 * ringtone replaces the current sound at once.
+	 */
+	public synchronized void setRingtone(Ringtone ringtone) {
+		boolean wasRinging = mRinging;
+		if (wasRinging)
+			stopRinging();
+		mRingtone = ringtone;
+		if (wasRinging)
+			startRinging();
 	}
 
 	public void setSpeakerMode() {
@@ -499,6 +537,52 @@
 	}
 
 	private synchronized void startRinging() {
+		// Ringing is played only if enabled beforehand through setRingtoneEnabled; a repeated
+		// ringing event while already ringing leaves the running sound alone.
+		if (!mRingtoneEnabled || mRinging)
+			return;
+		mRinging = true;
+		if (mRingtone != null) {
+			try {
+				mRingtone.play();
+			} catch (Exception e) {
+				Log.e(TAG, "failed to play ringtone: " + e.getMessage());
+			}
+			// A ringtone may play only once, so it is restarted whenever it has finished until
+			// the call is answered, rejected or ended.
+			mRingtoneTimer = new Timer("WebRTCSipCall-ringtone", true);
+			mRingtoneTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					restartRingtone();
+				}
+			}, RINGTONE_REPEAT_INTERVAL_MS, RINGTONE_REPEAT_INTERVAL_MS);
+		} else {
+			try {
+				// Without a supplied ringtone, a repeating ring tone is generated on the ring
+				// stream so the user's ringer volume applies.
+				if (mRingToneGenerator == null) {
+					mRingToneGenerator = new ToneGenerator(AudioManager.STREAM_RING,
+							RING_TONE_VOLUME);
+				}
+				mRingToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to generate ring tone: " + e.getMessage());
+			}
+		}
+	}
+
+	private synchronized void restartRingtone() {
+		// A tick racing with stopRinging finds mRinging cleared and does nothing.
+		if (!mRinging || mRingtone == null)
+			return;
+		try {
+			if (!mRingtone.isPlaying()) {
+				mRingtone.play();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to restart ringtone: " + e.getMessage());
+		}
 	}
 
 	/* stop a call when bye is sent or received */
@@ -518,6 +602,25 @@
 	}
 
 	private synchronized void stopRinging() {
+		// Safe to call in any state; the supplied ringtone is kept for the next incoming call.
+		mRinging = false;
+		if (mRingtoneTimer != null) {
+			mRingtoneTimer.cancel();
+			mRingtoneTimer = null;
+		}
+		if (mRingtone != null) {
+			try {
+				mRingtone.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "failed to stop ringtone: " + e.getMessage());
+			}
+		}
+		if (mRingToneGenerator != null) {
+			mRingToneGenerator.stopTone();
+			// Released and cleared so the next incoming call builds a fresh generator.
+			mRingToneGenerator.release();
+			mRingToneGenerator = null;
+		}
 	}
 
 }
